When the bills services layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If both the list and the header are absent, the header's absence stays hidden until the first problem is fixed and the screen is opened again. The failure message should name every missing view at once, in lookup order, so one crash shows the whole mismatch.

Today `bind` runs inside a labelled block. It looks up `ViewIds.bills_service_adapter` first, and if that returns null it breaks out straight away with `id` still holding the list's id. The header is never looked up in that case. After the block, the single remaining `id` becomes a resource name through `getResourceName`, and the exception reads "Missing required view with ID: " followed by that one name. Because of the early break, a root that lacks both views produces exactly the same message as one that lacks only the list. The report is incomplete.

My plan is to look up both views before deciding anything. If both are present, the binding is built as now. Otherwise a message is assembled from every null lookup, separated by ", ", with the list first and the header second to keep the current lookup order. The exception type and its "Missing required view with ID: " prefix stay. So when only one view is missing, the text is the same as today. A root without the list gives the same message as before, ending in the list's resource name. A root without both now gives that name, then ", ", then the header's resource name. Before, only the list's name appeared. I am dropping the labelled block with its single `id` variable, because it can only ever hold one id. Two nullable locals and a small builder say the same thing more plainly.

There is one ordering trap. Before, the header cast ran only after the list was found. If I cast the header right at lookup, a root that lacks the list but has some other view type under the header id would throw a ClassCastException instead of today's NullPointerException. To avoid that, I keep the header as a plain `View` from `findChildViewById` and cast it to `CustomHeader` only inside the constructor call. That call runs only when both lookups succeeded. The list is still cast at lookup, as before, and that cast runs first, as before. A wrongly typed list therefore still fails the same way. Looking the header up while the list is missing has no side effect, since `findChildViewById` only searches.

Callers are unaffected. The fragment inflates the binding and reads `billsServiceList`, `header` and `getRoot()`. None of those changes, and the comment promising non-null fields still holds, because construction still happens only after both null checks. The class header comment, which says the exception carries "the resource name of the absent id", becomes false and needs rewording.

A test should cover three roots: one missing the list only, one missing the header only, and one missing both. The first two must keep today's exact message. The third must list the list's name, then ", ", then the header's name. The inflate test that binds the real layout should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the bills services layout by resolving a RecyclerView and a header under the inflated root
  * and keeping both in public fields next to the root. If either one is missing, binding ends with
- * a NullPointerException that carries the resource name of the absent id.
+ * a NullPointerException that carries the resource names of every absent id, joined by ", " in
+ * lookup order.
  */
 package app.binding2;
 
@@ -47,22 +48,26 @@
     }
     @NonNull
     public static MiroFenBinding bind(@NonNull View rootView){
-        int id;
-        missingId:{
-            // The list is looked up under bills_service_adapter, an id whose name differs from the
-            // billsServiceList field.
-            id = ViewIds.bills_service_adapter;
-            RecyclerView billsServiceList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (billsServiceList == null){ break missingId; }
+        // The list is looked up under bills_service_adapter, an id whose name differs from the
+        // billsServiceList field.
+        RecyclerView billsServiceList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.bills_service_adapter);
+        // The header is looked up even when the list is absent, but cast only once a binding is built.
+        View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.header);
 
-            id = ViewIds.header;
-            CustomHeader header = (CustomHeader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null){ break missingId; }
+        if (billsServiceList != null && header != null){
+            // Both views passed their null checks, so neither field is null once a binding exists.
+            return new MiroFenBinding((ConstraintLayout) rootView, billsServiceList, (CustomHeader) header);
+        }
 
-            // Both views passed their null checks, so neither field is null once a binding exists.
-            return new MiroFenBinding((ConstraintLayout) rootView, billsServiceList, header);
+        // Every absent id is named, in lookup order, so one failure shows the whole mismatch.
+        StringBuilder missingIds = new StringBuilder();
+        if (billsServiceList == null){
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.bills_service_adapter));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (header == null){
+            if (missingIds.length() > 0){ missingIds.append(", "); }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.header));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
